The command sent to the collector is built by formatting each number as binary text padded with spaces to 32 characters, then swapping every space for a '0'. It works, but it is hard to read and easy to break: the field width appears three times in one format string, the padding depends on the replace, and the middle field is an unexplained literal 1. The command should be built so that its layout is obvious: fixed-width 32-bit fields with leading zeros, in the same order. The bytes sent must not change for any input.

When the request's "type" object has partitionTimeRemaining set to true, the handler turns three integers into a text command and sends it over UDP. They are the parsed targetId, a literal 1 and the parsed partitionInfo. Today that text comes from one `String.format("%32s%32s%32s", ...)` call over three `Integer.toBinaryString` results, followed by `.replace(' ', '0')`. The comment above it explains the goal: every field is written with all of its 32 bits, so that neighbouring values cannot run together.

The idiom gets there by a detour. `Integer.toBinaryString` drops leading zeros, `%32s` puts spaces back in their place, and the replace turns those spaces into zeros. A reader has to work through all three steps to see that each field ends up exactly 32 characters wide. The width is written three times inside one format string, and nothing ties it to the comment's "32 bits". The middle argument, `Integer.toBinaryString(1)`, carries no hint of what the 1 is for. The whole thing also sits in one long line that mixes parsing, encoding and formatting.

What I want instead is a small private helper that takes the field values and writes each one as its bits, most significant first, as '0' and '1' characters. It loops over bit positions from 31 down to 0 and appends a character for each. The width becomes one named constant next to the logger. The literal 1 becomes a second named constant whose comment says it is the middle field of a partitionTimeRemaining request. I do not claim more about that value than the code itself shows. The call site then shows only what goes into the command: the parsed target, the constant and the parsed partition.

The code suggests other options, and I rejected them. I could keep `String.format` and just split it into one call per field, but that keeps the space-then-replace trick, which is the part that is hard to read. There is also the trick of padding through a long, setting bit 32 and cutting the first character, but that is even more puzzling. A manual padding loop after `toBinaryString` would work too, but then a short value and a negative value take different paths. The bit loop treats every int the same way, so one loop body covers every case.

The output must match exactly, because the collector parses this text. For positive values the two approaches clearly agree. Take targetId "5" and partitionInfo "3". Under the present lines, `toBinaryString(5)` is "101", `%32s` makes that 29 spaces followed by "101", and the replace gives 29 zeros followed by 101. The middle field is 31 zeros then 1, and the last is 30 zeros then 11, for 96 characters in all. Under the new lines the loop over bits 31 to 0 of 5 writes zeros until bit 2, then 1, 0, 1, which is the same 29 zeros and 101. The other two fields match in the same way, so the 96 characters are identical.

Negative values are the case where the old idiom depends on a detail of `toBinaryString`: it prints the unsigned two's complement form, which for any negative int is exactly 32 characters, so `%32s` adds no spaces. For targetId "-1" the old first field is 32 ones, and the new loop, using an unsigned shift, also writes 32 ones. For Integer.MIN_VALUE the old text is "1" followed by 31 zeros, and the new loop writes the same. Zero is "0" padded to 32 zeros in the old code and 32 zeros from the loop.

The order of evaluation and failure stays the same. At present the arguments to `String.format` are evaluated left to right. `Integer.parseInt(targetId.toString())` runs first, then the side-effect-free `toBinaryString(1)`, then `Integer.parseInt(partitionInfo.toString())`. I parse the two values into locals in that same order, right before building the command. A non-numeric targetId still throws NumberFormatException before partitionInfo is parsed. A missing partitionInfo still throws NullPointerException from its `toString()`, and in both cases this happens before a socket is created. The `startTime.toString()` and `endTime.toString()` statements above stay where they are, since they still fail on a missing value and I am not changing that.

What goes on the wire stays the same. `ins` is still a String of '0' and '1', `ins.getBytes()` still encodes it in the platform default charset, and the comment that says so stays true. The send log line still prints `ins`. The packet handler, the timeout and the listen socket are outside this concern and I leave them as they are. The comment describing fields written with all 32 bits remains accurate, and it now sits directly above a call that makes this visible.

The helper takes the fields as varargs and presizes its StringBuilder to field count times the width, so it builds exactly 96 characters for three fields with no reallocation. It is private and static, like the constants, so nothing outside the handler can depend on it. The public constructor and `handle` keep their signatures. MonitorServer creates the handler with `new GetDataAnalysis()`, and that call is not affected.

A test should pin the exact command string for a handful of inputs: the 5 and 3 pair above, zero, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Each expected value should be the 96-character string written out in full, or at least the output of the old format-and-replace expression computed in the test as an oracle. It should also check that the length is always three times the field width and that only '0' and '1' appear. Since the helper is private, the most direct test goes through `handle` with a collector stub on the configured port, or, more simply, checks the helper's behaviour through a package-visible seam if one is added later.

So the work touches three places: the two constants beside the logger, the call site where the two values are parsed and the command is built, and the helper at the end of the class. Nothing about the request parameters, the response or the network exchange changes.

@@ -27,6 +27,10 @@
 
 
     protected final static Logger logger = Logger.getLogger(GetDataAnalysis.class);
+    // Number of '0'/'1' characters written for every field of a command.
+    private final static int COMMAND_FIELD_BITS = 32;
+    // Value of the middle command field when partitionTimeRemaining is requested.
+    private final static int PARTITION_TIME_REMAINING_COMMAND = 1;
     private final SQLClient mySQLClient = new MysqlConnection().getMySQLClient();
     private Vertx vertx;
 
@@ -49,10 +53,12 @@
                 Object partitionInfo = request.getParamWithKey("partitionInfo");
                 startTime.toString();
                 endTime.toString();
+                int target = Integer.parseInt(targetId.toString());
+                int partition = Integer.parseInt(partitionInfo.toString());
                 //发送指令到服务器
                 // Each field is written with all its 32 bits, so that different values never run
                 // together into the same command.
-                String ins = String.format("%32s%32s%32s", Integer.toBinaryString(Integer.parseInt(targetId.toString())), Integer.toBinaryString(1), Integer.toBinaryString(Integer.parseInt(partitionInfo.toString()))).replace(' ', '0');
+                String ins = encodeCommand(target, PARTITION_TIME_REMAINING_COMMAND, partition);
                 // The command goes out as the characters '0' and '1' in the platform default
                 // charset, not as packed integers.
                 byte[] buffer = ins.getBytes();
@@ -99,4 +105,19 @@
                 response.success(result);
            }
     }
+
+    /**
+     * Builds the command text: every field becomes exactly COMMAND_FIELD_BITS characters of '0'
+     * and '1', most significant bit first, so small values get leading zeros and negative values
+     * keep their two's complement bits.
+     */
+    private static String encodeCommand(int... fields) {
+        StringBuilder command = new StringBuilder(fields.length * COMMAND_FIELD_BITS);
+        for (int field : fields) {
+            for (int bit = COMMAND_FIELD_BITS - 1; bit >= 0; bit--) {
+                command.append(((field >>> bit) & 1) == 1 ? '1' : '0');
+            }
+        }
+        return command.toString();
+    }
 }
